Working out a city's index letter does far more work than one letter needs, even for names whose letter is fixed in advance. Sorting the city list probably asks for it many times over, so make it cheaper. Every name that gets a letter today must keep the same one; names that fail today, such as an empty one, need no particular handling.

getLetter starts by converting the whole name to pinyin and splitting the result into an array with one string per reading. Only then does it look at the two special prefixes, and for those names the array is thrown away. For the rest it uses only ss[0], which it copies into a char array to read one character. The prefix tests also use indexOf(...) == 0, which searches the whole name when the prefix is absent. LocationActivity sorts its CityListBean list with a Comparator, which probably calls getLetter on both sides of each comparison, so this waste multiplies with the length of the list.

I put the prefix checks first, using startsWith, so those names never reach the Pinyin library. For the others I read the first character of the converted string directly. The first reading sits at the front of that string, so its first character is the one ss[0] supplies now, and the array, the substrings and the char copy all go away.

Converting only the first character would be cheaper still, but I decide against it. If the library is set up with a dictionary, a reading can depend on the characters that follow, and a city could then move to another letter. Storing the result in the bean would mean keeping it in step with setName, and the existing letter field is already filled through setLetter, so I leave that alone too.

Take 北京: today it becomes "BEI/JING", is split into "BEI" and "JING", and gives "B"; the new code reads "B" straight from "BEI/JING". 重庆 gives "C" both ways, but without any conversion in the new code. An empty name still fails with an index error, though of the string kind rather than the array kind, and a name starting with "/" now probably gives "/" where it fails today. A test should pin 北京, 重庆, 全部 and a Latin name to their present letters.

@@ -149,21 +149,18 @@
 
         // Index letter taken from the first pinyin syllable; "重" is read as "chong", "全部" sorts under "#".
         public String getLetter() {
-            // toPinyin joins the reading of each character with "/", so after the split ss[0]
-            // holds the reading of the first character. This runs before the prefix checks, even
-            // when one of them returns early.
-            String[] ss = Pinyin.toPinyin(name, "/").split("/");
-            // indexOf(...) == 0 tests whether name starts with that text. These checks come before
-            // the pinyin path, so these prefixes override it.
-            if (name.indexOf("重")==0) {
+            // These prefixes override the pinyin path. They are checked first, so such names are
+            // never converted.
+            if (name.startsWith("重")) {
                 return "C";
-            } else if (name.indexOf("全部")==0) {
+            } else if (name.startsWith("全部")) {
                 return "#";
-            } else {
-                // Takes the first character of the first reading as the letter; for example, a
-                // first piece "XYZ" gives "X". The case is whatever the pinyin output uses.
-                return String.valueOf(ss[0].toCharArray()[0]);
             }
+            // The converted text begins with the reading of the first character, so its first
+            // character is the letter; for example, "XYZ/AB" gives "X". The case is whatever the
+            // pinyin output uses. The whole name is passed because a reading can depend on the
+            // characters after it when the library has a dictionary.
+            return String.valueOf(Pinyin.toPinyin(name, "/").charAt(0));
         }
 
         public String getName() {
